Once the user moves the calendar to another month or taps a different day, there is no quick way back to today. Pressing back only shows the exit toast, and a second press closes the diary. The user has to step through the months one by one and tap today again. In a diary, today is the day most people want to write in.

When the calendar is not showing today, back should first return it to today's month and date and reload today's entries. Only then should the usual two-press exit apply.

Right now the screen has two pieces of state that say what the user is looking at. monthOffset counts months away from the current one and changes in onNextMonth and onPrevMonth. The static dateKey holds the selected day in the "day_monthIndex_year" form that storage is queried with. initViews sets both to today. Apart from a recreate of the activity, which runs initViews again, nothing sets them back except a manual walk through the months followed by a tap on today. onBackPressed looks only at lastBackPressTime. If lastBackPressTime + 2000 is still ahead of the current time, it calls super.onBackPressed. Otherwise it shows the exit toast and records the time.

So back is an exit gesture only. If a user browses three months back to reread an old entry, they must press previous or next until the offset is 0 again, then tap today. If they press back instead, they get the exit toast, and a second press within two seconds leaves the diary. I want back to act as a "return to today" step first whenever the calendar is away from today.

There are two separate ways the view can be away from today, and I need both. The shown month can differ while the selected day is still today: the user pressed next without tapping anything, so monthOffset is non-zero and dateKey is unchanged. Or the month is the current one but another day is selected, so monthOffset is 0 and dateKey differs from today's key. A check on monthOffset alone would miss the second case. A check on dateKey alone would miss the first. isShowingToday therefore requires both monthOffset == 0 and dateKey equal to the key built from a fresh Calendar.getInstance(Locale.getDefault()).

To build that key I have to produce the exact string that initViews and onDateSelected already produce. Today that expression is written out twice, with the zero-based month index in the middle. A third copy risks a subtle mismatch, such as someone adding + 1 to one of them. A mismatch would make isShowingToday always false and trap back in a loop of jumping to today. So I move the expression into a static buildDateKey(Calendar) and use it in initViews, onDateSelected and the new code. That way there is one definition of the key format. The stored format itself does not change: AddNoteActivity passes WelcomeActivity.dateKey to saveJson and createImagePath, so the string must stay byte-for-byte the same. For 14 March 2025 it is still "14_2_2025". For the same reason I move the editor's display date, with its one-based month, into buildDisplayDate. onDateSelected and showToday then hand AddNoteActivity.dateText the same "14/3/2025" form. In onDateSelected the separate Calendar c becomes unnecessary, because cal already holds the same date. Comments that described the inline expressions now point at the helpers.

showToday does what the user would do by hand. It sets monthOffset to 0 and calls updateCalendarMonth, which rebuilds calendar from the current time and calls setCalendarMonth. It then selects today's date on calendarView. If today's key differs from dateKey, it stores the new key, logs it as onDateSelected does, and calls loadEntries. It calls markEntryDates in either case. onNextMonth and onPrevMonth both call markEntryDates after updateCalendarMonth, which suggests that setting the month probably redraws the grid and needs the marks reapplied. Finally it sets AddNoteActivity.dateText, so a note started right after the jump shows today's date and not the last tapped one.

I considered calling onDateSelected(today) directly, because it already selects, compares, reloads and sets dateText. But it does not reset monthOffset or the shown month. It also only calls markEntryDates when the key changes, so the offset-only case would leave the reset month unmarked. A dedicated method is clearer than bending the listener callback.

In onBackPressed the new branch comes before the timing check. If the view is not on today, back jumps there, sets lastBackPressTime to 0 and returns. Resetting the time matters for this sequence: the user presses back once on today (toast at t), quickly taps another day, and presses back again within two seconds. Without the reset, that second press would reach the timing check the next time and could exit right after the jump. With it, leaving from today always needs the usual toast followed by a second press. I show no toast on the jump, because the calendar moving and the list changing are feedback enough.

Here is a worked example, assuming today is 14 March 2025. The user presses previous once and taps 3 February, so monthOffset is -1 and dateKey is "3_1_2025". lastBackPressTime is 0. Under the present lines, a back press at 50000 ms tests 0 + 2000 > 50000. That is false, so the exit toast appears and lastBackPressTime becomes 50000. A second press at 51000 passes 52000 > 51000 and the activity exits. Under the new lines, the first press finds isShowingToday false. monthOffset goes to 0, dateKey becomes "14_2_2025", today's entries load, dateText becomes "14/3/2025" and lastBackPressTime is 0. The second press at 51000 finds today shown, tests 0 + 2000 > 51000 (false) and shows the exit toast. A third press within two seconds exits.

A second example is the offset-only case. The user presses next twice without tapping a day, so monthOffset is 2 and dateKey is still "14_2_2025". Back resets the month. The key is unchanged, so loadEntries is skipped, but markEntryDates still runs for the current month. The next press behaves exactly as it does today.

There are a few edge cases. If the app stays open past midnight, today's key changes. isShowingToday then reports false even with offset 0, and back moves the selection to the new day. That is the right outcome. If the day has no entries, loadEntries hides the list and shows emptyTextView as usual. dateKey is always set by initViews before any back press can arrive, so it is never null here. After recreate from onResume, initViews resets everything to today again anyway.

A test should pin down the three states. With offset 0 and dateKey on today, back shows the toast and the second quick press exits. A non-zero offset alone makes back reset the month and keep dateKey. Another selected day in the current month makes back restore today's key and dateText. It should also check that buildDateKey still yields "14_2_2025" for 14 March 2025, so saved entries keep being found.

@@ -4,7 +4,8 @@
  * loadEntries passes to the diary storage. The File array it returns backs the list adapter and
  * the click and long-click handlers, all by position. An opened note's data goes to
  * AddNoteActivity through its static fields before the editor starts with request code 210. Any
- * return from that request reloads the list and the calendar marks.
+ * return from that request reloads the list and the calendar marks. When another month or day is
+ * shown, back first returns the calendar to today before the two-press exit applies.
  */
 package com.Pridanor.Private.Secret.Diary.activites;
 
@@ -108,7 +109,8 @@
 
     /**
      * Time in milliseconds of the last back press that only showed the exit toast. It starts at 0,
-     * so the first press always shows the toast.
+     * so the first press always shows the toast. It is set back to 0 when back returns the calendar
+     * to today, so leaving from there still takes two presses.
      */
     private long lastBackPressTime;
 
@@ -396,9 +398,9 @@
         calendarView.setRobotoCalendarListener(this);
         calendarView.setCurrentDate(calendar.getTime());
         calendarView.setSelectedDate(calendar.getTime());
-        // Calendar.MONTH counts from 0, so day 5 in the month with index 2 yields "5_2_" followed
-        // by the year. onDateSelected builds the same format, and storage is queried with it.
-        dateKey = calendar.get(Calendar.DAY_OF_MONTH) + "_" + calendar.get(Calendar.MONTH) + "_" + calendar.get(Calendar.YEAR);
+        // buildDateKey gives the same format that onDateSelected and showToday use, and storage is
+        // queried with it.
+        dateKey = buildDateKey(calendar);
 
         addButton = (FloatingActionButton) findViewById(R.id.welcome_fab);
         addButton.setColorPressedResId(ThemeManager.getInstance().getMainColor());
@@ -421,7 +423,7 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        String newDateKey = cal.get(Calendar.DAY_OF_MONTH) + "_" + cal.get(Calendar.MONTH) + "_" + cal.get(Calendar.YEAR);
+        String newDateKey = buildDateKey(cal);
         // Tapping the already selected day skips the reload. Entries and marks refresh only when
         // the key changes.
         if (!newDateKey.equals(dateKey)) {
@@ -430,11 +432,8 @@
             loadEntries(); // load the entries
             markEntryDates();
         }
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(date.getTime());
-        // The editor gets a display date with a one-based month, so the day keyed "5_2_Y" shows as
-        // "5/3/Y".
-        AddNoteActivity.dateText =  c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+        // The editor gets a display date with a one-based month, see buildDisplayDate.
+        AddNoteActivity.dateText = buildDisplayDate(cal);
     }
 
     @Override
@@ -461,6 +460,48 @@
         calendar = Calendar.getInstance(Locale.getDefault());
         calendar.add(Calendar.MONTH, monthOffset);
         calendarView.setCalendarMonth(calendar);
+    }
+
+    /**
+     * Builds the storage key for a day. Calendar.MONTH counts from 0, so day 5 in the month with
+     * index 2 yields "5_2_" followed by the year.
+     */
+    private static String buildDateKey(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + "_" + cal.get(Calendar.MONTH) + "_" + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the display date for the editor with a one-based month, so the day keyed "5_2_Y"
+     * shows as "5/3/Y".
+     */
+    private static String buildDisplayDate(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * True only when the calendar shows the current month and today is the selected day.
+     */
+    private boolean isShowingToday() {
+        return monthOffset == 0 && buildDateKey(Calendar.getInstance(Locale.getDefault())).equals(dateKey);
+    }
+
+    /**
+     * Moves the calendar back to the current month and selects today. Entries reload only when the
+     * key changes, but the marks are refreshed either way because the month is set again.
+     */
+    private void showToday() {
+        monthOffset = 0;
+        updateCalendarMonth();
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        calendarView.setSelectedDate(today.getTime());
+        String todayKey = buildDateKey(today);
+        if (!todayKey.equals(dateKey)) {
+            dateKey = todayKey;
+            Logger.log(dateKey);
+            loadEntries();
+        }
+        markEntryDates();
+        AddNoteActivity.dateText = buildDisplayDate(today);
     }
 
     /**
@@ -592,6 +633,13 @@
      */
     @Override
     public void onBackPressed() {
+        // Away from today, back first returns the calendar to today's date. The exit window is
+        // cleared, so leaving still takes the toast and a second press from there.
+        if (!isShowingToday()) {
+            showToday();
+            lastBackPressTime = 0;
+            return;
+        }
         // If back was pressed again within two seconds, then process the backpress
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
             // With a first press at t=10000 ms, a second press at 11500 passes 12000 > 11500 and
